A field's conditional rules are judged by comparing the number of satisfied rules with the number of distinct values. When several rules share a value, that goes wrong both ways: a field can become visible or mandatory while one value is still unmet, and can stay hidden or optional when everything is met. Each distinct value should need at least one satisfied rule. Callers should also be able to tell a field with no rules of a type from one whose rules are still waiting, and to learn which values are outstanding and their targets.

The decision behind isVisible and isMandatory sits in isRuleTypeSatisfied. It walks the rules of the requested type, collects their distinct values in one list and every satisfied rule in another, and returns true when the first list is not empty and the two sizes are equal. The sizes measure different things: one counts values, the other counts rules. They agree only when each value contributes exactly one satisfied rule, or when a surplus on one value happens to hide a lack on another.

The comment inside the method already carries the bad case as its example. Visibility rules have the values "A", "A" and "B", both "A" rules are satisfied and "B" is not. There are two distinct values and two satisfied rules, so the method returns true and isVisible reports the field as visible although nothing satisfies "B". The second "A" stands in for the missing "B", which cannot be what a check on distinct values is for.

The opposite error comes from the same comparison. If the "B" rule in that example becomes satisfied as well, there are three satisfied rules against two distinct values, three is not two, and the method returns false. Satisfying the last open rule therefore turns a visible field into a hidden one. Two satisfied rules that both have the value "A", with nothing else of that type, also give false, because two is compared with one.

Collecting distinct values at all tells me how the rules are meant to combine. Repeated values would have no reason to collapse into one entry if every rule had to hold. So I read rules with the same type and value as alternatives, probably differing in their target, and different values as separate demands. The rule becomes: every distinct value needs at least one satisfied rule. With exactly one satisfied rule per value this gives true, as the count does, so the ordinary case keeps its answer.

The smallest repair would be to collect the distinct values of satisfied rules and compare the sizes of those two lists. That corrects the boolean, but it throws away the part a form needs next, namely which value is still open. Changing the equality to a greater-or-equal comparison is worse: it repairs three against two, but still accepts the example where "B" is unmet. I prefer to build the groups explicitly and let every question about rules read from them.

The boolean has a second weakness. isVisible returns false when there are no visibility rules, as its comment admits, and it also returns false when rules exist but are not met. A caller that wants to treat an unconditional field differently has to inspect the rules itself. QuestionItem does walk the rules and compare their type with MANDATORY to work out whether there are mandatory ones, so the distinction matters in this program.

I therefore introduce a RuleState with NONE, PENDING and SATISFIED, returned by getRuleState for a given type. isRuleTypeSatisfied becomes the test for SATISFIED, so the boolean and the detailed answer cannot drift apart. I keep isVisible and isMandatory returning false for a type without rules. Making such a field visible by default may look attractive, but it would alter the result for every unconditional field, and callers probably handle that case already.

For the outstanding part, getPendingRuleGroups returns the groups with no satisfied rule. A RuleGroup carries the shared value, its rules and their targets. I return groups and not bare strings because the value alone does not say which alternatives would settle it. I do not build any message text here: wording belongs to the form, and this class has no ground for choosing it.

Grouping uses a LinkedHashMap keyed by the value, so groups come out in the order in which each value first appears, and rules within a group keep their list order. String keys compare by equals, as the present contains call does, so exactly the same values are treated as equal. A null value is accepted by the list today and is accepted as a key in this map, so such rules form one group of their own.

I build the groups on each query and do not prepare them in setRules. That setter keeps the caller's list, getRules hands the same list out again, and the satisfied flag changes through setSatisfied after construction. Groups stored at set time would miss rules that are added to the list later. A group does read the flags when it is asked, so one that a caller holds follows later flag changes, while its membership stays as it was when it was built. The comments need to say both things.

The rule list has to be set before these queries, as the present comment requires. Iterating over an unset list fails today and still fails with the new loop. I leave that alone, because answering NONE for rules that were never supplied would be a separate decision about what an unset list means. An empty list is different: it gives no groups, the state is NONE and the boolean is false, as now.

I give the field the element type Condition, which getRules already promises, and that removes the explicit cast from the loop. The parameter of setRules stays a raw List, so every existing call compiles unchanged. The assignment is unchecked, just as the conversion in getRules is at present. A wrong element would still fail when the rules are read and not when they are set, and the comment on the field should state that.

Back to the examples with the new rule. For "A" satisfied, "A" satisfied and "B" unsatisfied, there are two groups, "A" holds and "B" does not, so the state is PENDING, isVisible is false, and the pending groups contain only "B". Once "B" is satisfied, the state is SATISFIED, isVisible is true and the pending list is empty. With one "A" satisfied and the other not, the present code compares one with one and returns true, and the new code returns true as well.

Tests should pin both directions of the old error, the single satisfied alternative, and the three states, including a list that only has rules of the other type. They should also check the order of pending values and their targets, that a flag changed between two queries is seen by the second, and that a group's rule list rejects modification. Since some fields will now show or become mandatory where they did not, and the reverse, it still has to be checked that no form relies on the accidental results.

@@ -1,24 +1,29 @@
 /*
  * Holds a field's validation configuration: title, message, help, field type, flags, a list of
  * string conditions, a list of Condition rules and an error list. Rule conditions carry a rule
- * type and a satisfied flag that is set from outside this class. isVisible and isMandatory count
- * satisfied rules of their type through isRuleTypeSatisfied. The string conditions feed evaluate
- * and firstConditionOf.
+ * type and a satisfied flag that is set from outside this class. Rules of one type are grouped by
+ * their value, and every group needs at least one satisfied rule. isVisible and isMandatory check
+ * that through isRuleTypeSatisfied, while getRuleState and getPendingRuleGroups give the details.
+ * The string conditions feed evaluate and firstConditionOf.
  */
 package app.model3;
 
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidationRules
 {
   /**
-   * Holds Condition objects, which isRuleTypeSatisfied casts each element to. This is separate
-   * from conditions, whose elements firstConditionOf casts to String.
-   */
-  private List validationRules;
+   * The rules in the order they were given. setRules takes an untyped list, so a wrong element
+   * only fails when the rules are read. This is separate from conditions, whose elements
+   * firstConditionOf casts to String.
+   */
+  private List<Condition> validationRules;
   private List errors;
   private List conditions;
   private String ruleId;
@@ -51,13 +56,14 @@
 
   public boolean isVisible()
   {
-    // Returns false when there are no visibility rules, because isRuleTypeSatisfied needs at least
-    // one matching rule.
+    // Returns false when there are no visibility rules, and also when some value still waits for a
+    // satisfied rule. getRuleState tells the two cases apart.
     return isRuleTypeSatisfied(RuleType.VISIBILITY);
   }
 
   public boolean isMandatory()
   {
+    // Returns false in the same two cases as isVisible, applied to the mandatory rules.
     return isRuleTypeSatisfied(RuleType.MANDATORY);
   }
 
@@ -84,6 +90,36 @@
   public List<Condition> getRules()
   {
     return validationRules;
+  }
+
+  /**
+   * Sums up the rules of the given type. Unlike isRuleTypeSatisfied, this separates a type without
+   * any rules from one whose rules are not met yet.
+   */
+  public RuleState getRuleState(RuleType type)
+  {
+    List<RuleGroup> groups = getRuleGroups(type);
+    if (groups.isEmpty()) return RuleState.NONE;
+
+    for (RuleGroup group : groups) {
+      if (!group.isSatisfied()) return RuleState.PENDING;
+    }
+    return RuleState.SATISFIED;
+  }
+
+  /**
+   * Returns the groups of the given type that have no satisfied rule, in rule order. The list is
+   * empty when everything is satisfied and also when there are no rules of the type.
+   */
+  public List<RuleGroup> getPendingRuleGroups(RuleType type)
+  {
+    List<RuleGroup> pending = new ArrayList<>();
+    for (RuleGroup group : getRuleGroups(type)) {
+      if (!group.isSatisfied()) {
+        pending.add(group);
+      }
+    }
+    return pending;
   }
 
   public Boolean evaluate(String value)
@@ -101,7 +137,8 @@
 
   /**
    * One rule entry. Type, value and target are fixed at construction, while the satisfied flag
-   * changes afterwards through setSatisfied.
+   * changes afterwards through setSatisfied. Rules with the same type and value are alternatives to
+   * each other and end up in one RuleGroup.
    */
   public static class Condition
   {
@@ -143,6 +180,60 @@
     }
   }
 
+  /**
+   * The rules of one type that share a value. One satisfied rule is enough for the whole group.
+   * Membership is fixed once the group is handed out, but the satisfied flags are read from the
+   * rules on every call.
+   */
+  public static class RuleGroup
+  {
+    private final String value;
+    private final List<Condition> rules = new ArrayList<>();
+
+    private RuleGroup(String value)
+    {
+      this.value = value;
+    }
+
+    private void add(Condition rule)
+    {
+      rules.add(rule);
+    }
+
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Returns a read-only view of the alternatives, in rule order.
+     */
+    public List<Condition> getRules()
+    {
+      return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns the target of each alternative, in rule order and with repeats kept.
+     */
+    public List<String> getTargets()
+    {
+      List<String> targets = new ArrayList<>();
+      for (Condition rule : rules) {
+        targets.add(rule.getTarget());
+      }
+      return targets;
+    }
+
+    public boolean isSatisfied()
+    {
+      for (Condition rule : rules) {
+        if (rule.isSatisfied()) return true;
+      }
+      return false;
+    }
+  }
+
   public List getConditions()
   {
     return conditions;
@@ -173,32 +264,36 @@
     return s2.equals(s1);
   }
 
-  // True when every distinct value of the given rule type has at least as many satisfied conditions.
+  // True when every distinct value of the given rule type has at least one satisfied rule. With no
+  // rule of the requested type the result is false.
   public boolean isRuleTypeSatisfied(RuleType type)
   {
-    // validationRules must be set before this runs. Distinct values are collected in order, and
-    // satisfied rules are counted one per rule. For example, VISIBILITY rules with values "A",
-    // "A", "B", where both "A" rules are satisfied and "B" is not, give 2 distinct values and 2
-    // satisfied rules, so the result is true.
-    List uniqueConditions = new ArrayList();
-    List satisfiedConditions = new ArrayList();
-
-    for (Object cond : validationRules) {
-      Condition rule = (Condition) cond;
+    // For example, VISIBILITY rules with values "A", "A", "B", where both "A" rules are satisfied
+    // and "B" is not, give false: the second "A" does not make up for "B".
+    return getRuleState(type) == RuleState.SATISFIED;
+  }
+
+  /**
+   * Groups the rules of the given type by value, ordered by the first appearance of each value.
+   */
+  public List<RuleGroup> getRuleGroups(RuleType type)
+  {
+    // validationRules must be set before this runs. The groups are built on every call, because
+    // the rule list is shared with the caller and can change between calls.
+    Map<String, RuleGroup> groups = new LinkedHashMap<>();
+
+    for (Condition rule : validationRules) {
       if (rule.getRuleType() == type) {
-
-        if (!uniqueConditions.contains(rule.getValue())) {
-          uniqueConditions.add(rule.getValue());
+        RuleGroup group = groups.get(rule.getValue());
+        if (group == null) {
+          group = new RuleGroup(rule.getValue());
+          groups.put(rule.getValue(), group);
         }
-
-        if (rule.isSatisfied()) {
-          satisfiedConditions.add(rule);
-        }
+        group.add(rule);
       }
     }
 
-    // With no rule of the requested type, the distinct list stays empty and the result is false.
-    return !uniqueConditions.isEmpty() && satisfiedConditions.size() == uniqueConditions.size();
+    return new ArrayList<>(groups.values());
   }
 
   public void setMessage(String message)
@@ -211,6 +306,10 @@
     this.fieldType = fieldType;
   }
 
+  /**
+   * Expects Condition elements. The list is kept and not copied, so rules added to it later count
+   * from the next query on.
+   */
   public void setRules(List rules)
   {
     this.validationRules = rules;
@@ -264,6 +363,19 @@
   public String getLabel()
   {
     return label;
+  }
+
+  /**
+   * Where the rules of one type stand, as returned by getRuleState.
+   */
+  public enum RuleState
+  {
+    /** There is no rule of the type. */
+    NONE,
+    /** At least one value has no satisfied rule. */
+    PENDING,
+    /** Every value has a satisfied rule. */
+    SATISFIED
   }
 
   public enum RuleType
